The two image slots on the trial order screen (chat screenshot and order screenshot) are handled by copy-pasted branches, both when a picked image comes back and when its upload finishes. The order branch also lacks a `break`, so the copies already differ by accident. Please fold each pair into one shared path. Picking, previewing, uploading and enabling the submit button must work exactly as they do now.

When the picker returns, `onActivityResult` switches on `requestCode`, and each case repeats the same three steps. It checks `list.get(0)` for emptiness, calls `compressImage` with a hard-coded `0` or `1`, and loads the path into a preview with Glide. The only real difference is which view gets the preview. The `SELECT_ORDER_IMG` case has no `break` and only works because `default` sits right below it. The same pattern appears in the upload callback of `inputImage`. Each case stores `pic` in its own field and then calls the identical `binding.tvCommitOrder.setEnabled(true)`. Any change to this flow currently has to be made twice and kept in sync by hand.

For the picker result, I keep the `getStringArrayListExtra` call where it is. The path check, compression and preview then run once for either known code. The target view is chosen with a conditional between `binding.ivUploadChat` and `binding.ivUploadOrder`. I pass `requestCode` itself to `compressImage`, because `SELECT_CHAT_IMG` is 0 and `SELECT_ORDER_IMG` is 1, the same values the literals carried. The code is checked before `list.get(0)` is read, so an unknown request code still never touches the list, as it does today. I avoid a local of the view's type, because the binding's field types are generated elsewhere. A conditional expression straight into `into(...)` needs no new import and works as long as both fields are image views, which Glide already requires.

In the upload callback, only the field assignment depends on the code. The assignment becomes an if/else-if, and the button is enabled once after it. A code other than the two constants must still leave the button alone. `compressImage` is public and could in principle be handed anything, so the final else returns before the enable call. That keeps the old switch's `default: break` behaviour. I also correct the comment there: it said either upload enables the button, and that is still true, but now through the single shared call.

Walking through examples: picking "/x/a.jpg" for the chat slot gives `requestCode` 0. Before, this compressed with code 0 and previewed in `ivUploadChat`. After, it compresses with `requestCode` 0 and the conditional picks `ivUploadChat`, so the result is identical. A successful upload with code 1 sets `orderImgURL` to the host-plus-key URL and enables the button, both before and after. An upload with code 5 leaves both URLs unchanged and the button untouched, both before and after. An empty first path still does nothing for either slot. A cancelled pick still skips everything because of the `RESULT_OK` check.

A test should pick one image per slot and check three things. The matching preview view receives the image. `chatImgURL` or `orderImgURL` gets filled for the right slot and not the other. The submit button becomes enabled after either upload. The existing expectation that the submitted chat images begin with `chatImgURL` followed by a comma needs no change, since the image-text assembly in `commitOrder` is left as it is.

@@ -344,21 +344,15 @@
             // first entry is read.
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
 
-            switch (requestCode) {
-                case SELECT_CHAT_IMG:
-                    if (!TextUtils.isEmpty(list.get(0))) {
-                        compressImage(new File(list.get(0)), 0);
-                        // The local file is shown at once, before the upload finishes, so the
-                        // preview alone does not mean the upload succeeded.
-                        Glide.with(this).load(list.get(0)).into(binding.ivUploadChat);
-                    }
-                    break;
-                case SELECT_ORDER_IMG:
-                    if (!TextUtils.isEmpty(list.get(0))) {
-                        compressImage(new File(list.get(0)), 1);
-                        Glide.with(this).load(list.get(0)).into(binding.ivUploadOrder);
-                    }
-                default:break;
+            // Both slots share one path; only the preview view depends on the request code, and
+            // the code itself is passed on so the upload knows which URL to fill.
+            boolean chat = requestCode == SELECT_CHAT_IMG;
+            if ((chat || requestCode == SELECT_ORDER_IMG) && !TextUtils.isEmpty(list.get(0))) {
+                String path = list.get(0);
+                compressImage(new File(path), requestCode);
+                // The local file is shown at once, before the upload finishes, so the
+                // preview alone does not mean the upload succeeded.
+                Glide.with(this).load(path).into(chat ? binding.ivUploadChat : binding.ivUploadOrder);
             }
         }
     }
@@ -401,20 +395,17 @@
                             // The public URL is the token's host, a slash and the upload key.
                             String pic = MainActivity.fileToken.getData().getHost() + "/" + key;
                             Log.e("complete", "======" + pic + " ==== " + info.path);
-                            switch (code) {
-                                case SELECT_CHAT_IMG:
-                                    // A second upload of the same kind replaces the earlier URL;
-                                    // either successful upload enables the commit button, and
-                                    // verify still checks the fields on tap.
-                                    chatImgURL = pic;
-                                    binding.tvCommitOrder.setEnabled(true);
-                                    break;
-                                case SELECT_ORDER_IMG:
-                                    orderImgURL = pic;
-                                    binding.tvCommitOrder.setEnabled(true);
-                                    break;
-                                default:break;
+                            // A second upload of the same kind replaces the earlier URL; either
+                            // successful upload enables the commit button, and verify still
+                            // checks the fields on tap. An unknown code changes nothing.
+                            if (code == SELECT_CHAT_IMG) {
+                                chatImgURL = pic;
+                            } else if (code == SELECT_ORDER_IMG) {
+                                orderImgURL = pic;
+                            } else {
+                                return;
                             }
+                            binding.tvCommitOrder.setEnabled(true);
                         }
                     }
                 }, null);
